The class session screen state is assembled in three branches, one per event format. Each branch repeats the same formatting of duration, intensity, instructor state and tag details. Anyone who changes how one of these fields is derived must make the same change three times, and a missed branch would leave one format inconsistent with the others. The in-person branch also buries its location rules in the middle of a long argument list. Each shared field should be derived in one place, and the location rules should stand on their own. Emitted sessions, the missing-location exception and its text must stay as they are.

For every MemberRole that arrives, emit chooses between LiveStream, InPerson and OnDemand by event.eventType and passes a long positional argument list to the chosen constructor. The comment above the when already says that all three branches pass the same first eleven arguments in the same order. Four of those arguments are more than a plain property read: the formatted duration, the intensity text, the result of toEventDetailsState, and the tag details from ChannelMapper. Each of them is written out in full three times.

The cause is simply that every constructor call is self-contained, so nothing ties the three copies together. If someone decides that a missing intensity should show a placeholder, the compiler accepts a version in which only LiveStream is updated. The copies have already drifted in a small way: the explanation of the null intensity case stands only in the live stream branch, and a reader of the other two has to work it out again.

I want the four derived values computed once, as local values at the top of emit, and then passed by name in each branch. That is safe because none of them depends on the branch. They use only event, viewModel and the incoming role, and ChannelMapper.toTagDetails receives event.eventType itself rather than a constant belonging to the format. The same expressions therefore give the same results in front of the when as they do inside it.

I prefer locals to properties of the class. Properties initialised at construction would format the duration and intensity once per collector instead of once per role, so the texts would no longer follow whatever the resources return at the moment a role arrives. That is a change in behaviour, and removing duplication does not need it. The instructor state could not become such a property anyway, because it needs the value passed to emit.

Another option is an intermediate object holding all eleven common arguments. It would need a new type that mirrors most of the session's fields, and each branch would still have to unpack it into a positional constructor call. That adds a layer without shortening the branches much. The plain fallbacks, such as event.name ?: "" and event.description ?: "", can stay inline for a similar reason: each is a single short line, and a local for each would only move the text.

The order of calls deserves some care. Today the arguments are evaluated from left to right, so formatDuration runs first, then formatEventType when there is an intensity, then toEventDetailsState, then toTagDetails. I declare the locals in exactly that order. If one of these calls throws, the ones before it have still run and the ones after it have not, just as now. Only the reads of the event's own text properties move relative to them, and those are probably plain data.

The location is a different case. Only InPerson needs it, and it contains an explicit throw, so it must not be computed ahead of the when; a live stream without a locationInfo would then fail for no reason. I move it into a private function, inPersonLocation, which is called from the same argument position. It still runs after formatDate and before the attendee count is converted, and only for in-person events.

Inside that function I keep the with(event) block and its three rules. A null locationInfo throws IllegalArgumentException, a null locationName becomes an empty string, and a null distance leaves the distance text null. The exception still leaves through emit, because nothing in the function catches it. Its message opens a bracket before eventId and never closes it. That looks like a slip, but the text has to stay the same here, so I copy it unchanged.

Take a live stream event whose eventIntensity is null. Under the present lines the safe call skips formatEventType and the fifth argument becomes "". Under the new lines the local intensity is "" for the same reason, and LiveStream receives it in the fifth position. If the intensity is present, formatEventType is called once with it for that role, both now and afterwards, because only one branch runs per role.

Now take an in-person event with id 42. If its locationInfo is null, both versions throw IllegalArgumentException with the text "LocationInfo is required for In Person events (eventId=42", and nothing reaches collector.emit for that role. If locationInfo is set but locationName and distanceFromCurrentLocation are both null, both versions build a LocationInfo from the given value, "" and null. With a distance present, its miles value still goes to formatDistance.

On-demand sessions need a second look because they use the duration twice: formatDuration supplies the fourth argument, and formatRelativeTime supplies the one after partner details. Only the first is common to all formats, so only that one becomes a local, and the formatRelativeTime call stays in its branch. For the same reason I leave formatDate inside the live stream and in-person branches. On-demand sessions do not take a date, so formatting it before the when would add a call that they do not make today.

The main risk in this rewrite is the positional argument list. The duration and the intensity sit next to each other and are probably both strings, so swapping them would compile and show the wrong text. I keep each local in the position of the expression that it replaces. Nothing changes for callers: EventDetailsFlatMapCollector creates this class with collector, event and viewModel, and the constructor keeps those three parameters. The comments also have to follow the code, so the intensity note moves to the local and the location notes move to the function.

A test should emit one role for each event format and compare the session that reaches the downstream collector, with resource results that differ for duration and intensity so that a swap is caught. It should cover a null intensity in all three formats, since one local now decides that case for all of them. For in-person events it should pin the exception type and text when locationInfo is null, and the empty name and null distance otherwise. A live stream and an on-demand event without a locationInfo should both still emit normally.

@@ -24,31 +24,31 @@
     private val viewModel: EventDetailsViewModel
 ) : FlowCollector<MemberRole> {
     override suspend fun emit(value: MemberRole) {
+        // These values are shared by every event format. They are computed in the order in which
+        // the session constructors take them.
+        val duration = viewModel.eventDetailsResources.formatDuration(event.duration)
+        // Intensity is formatted only when present; a null intensity gives an empty string.
+        val intensity = event.eventIntensity?.let {
+            viewModel.eventDetailsResources.formatEventType(it)
+        } ?: ""
+        val instructorState = viewModel.toEventDetailsState(event.instructor, value)
+        val tagDetails = ChannelMapper.toTagDetails(event.eventType, viewModel.eventsTranslations)
+
         // The when is used as a value with no else branch, so it must cover every EventFormat. All
         // three branches pass the same first eleven arguments in the same order, ending with
-        // partner details.
+        // partner details. Only what differs between the formats is worked out inside a branch.
         val classSession = when (event.eventType) {
             EventFormat.LIVE_STREAM -> ScreenState.ClassSession.LiveStream(
                 event.categoryIconUri ?: "",
                 event.name ?: "",
                 event.imageUri ?: "",
-                viewModel.eventDetailsResources.formatDuration(event.duration),
-                event.eventIntensity?.let {
-                    // Intensity is formatted only when present; a null intensity gives an empty
-                    // string.
-                    viewModel.eventDetailsResources.formatEventType(it)
-                } ?: "",
+                duration,
+                intensity,
                 event.description ?: "",
                 event.whatToBring ?: "",
-                viewModel.toEventDetailsState(
-                    event.instructor,
-                    value
-                ),
+                instructorState,
                 event.specialInstruction,
-                ChannelMapper.toTagDetails(
-                    event.eventType,
-                    viewModel.eventsTranslations
-                ),
+                tagDetails,
                 event.partnerDetails,
                 viewModel.eventDetailsResources.formatDate(
                     event.date
@@ -61,44 +61,20 @@
                 event.categoryIconUri ?: "",
                 event.name ?: "",
                 event.imageUri ?: "",
-                viewModel.eventDetailsResources.formatDuration(event.duration),
-                event.eventIntensity?.let {
-                    viewModel.eventDetailsResources.formatEventType(it)
-                } ?: "",
+                duration,
+                intensity,
                 event.description ?: "",
                 event.whatToBring ?: "",
-                viewModel.toEventDetailsState(
-                    event.instructor,
-                    value
-                ),
+                instructorState,
                 event.specialInstruction,
-                ChannelMapper.toTagDetails(
-                    event.eventType,
-                    viewModel.eventsTranslations
-                ),
+                tagDetails,
                 event.partnerDetails,
                 viewModel.eventDetailsResources.formatDate(
                     event.date
                 ),
                 event.locationTag ?: "",
                 event.infoTag,
-                with(event) {
-                    // Unlike the other optional fields, a missing locationInfo throws
-                    // IllegalArgumentException out of emit, which ends collection. A missing name
-                    // falls back to an empty string, and a missing distance leaves the distance
-                    // text null.
-                    ScreenState.ClassSession.LocationInfo(
-                        locationInfo
-                            ?: throw IllegalArgumentException(
-                                "LocationInfo is required for In Person events (eventId=$id"
-                            ),
-                        locationName ?: "",
-                        distanceFromCurrentLocation?.let {
-                            // The distance is handed to the translations formatter in miles.
-                            viewModel.eventsTranslations.formatDistance(it.miles)
-                        }
-                    )
-                },
+                inPersonLocation(),
                 event.numberOfAttendees.toString()
             )
             // On-demand sessions take no date, location tag, info tag or attendee count. After
@@ -108,21 +84,13 @@
                 event.categoryIconUri ?: "",
                 event.name ?: "",
                 event.imageUri ?: "",
-                viewModel.eventDetailsResources.formatDuration(event.duration),
-                event.eventIntensity?.let {
-                    viewModel.eventDetailsResources.formatEventType(it)
-                } ?: "",
+                duration,
+                intensity,
                 event.description ?: "",
                 event.whatToBring ?: "",
-                viewModel.toEventDetailsState(
-                    event.instructor,
-                    value
-                ),
+                instructorState,
                 event.specialInstruction,
-                ChannelMapper.toTagDetails(
-                    event.eventType,
-                    viewModel.eventsTranslations
-                ),
+                tagDetails,
                 event.partnerDetails,
                 viewModel.eventDetailsResources.formatRelativeTime(event.duration),
                 event.uri ?: ""
@@ -132,4 +100,23 @@
         // profile stream emits.
         collector.emit(classSession)
     }
+
+    /**
+     * Builds the location of an in-person event. Unlike the other optional fields, a missing
+     * locationInfo throws IllegalArgumentException out of emit, which ends collection. A missing
+     * name falls back to an empty string, and a missing distance leaves the distance text null.
+     */
+    private fun inPersonLocation() = with(event) {
+        ScreenState.ClassSession.LocationInfo(
+            locationInfo
+                ?: throw IllegalArgumentException(
+                    "LocationInfo is required for In Person events (eventId=$id"
+                ),
+            locationName ?: "",
+            distanceFromCurrentLocation?.let {
+                // The distance is handed to the translations formatter in miles.
+                viewModel.eventsTranslations.formatDistance(it.miles)
+            }
+        )
+    }
 }
